The commit button on the group house-purchase form stays tappable after a valid form has been sent. A quick second tap before the reply arrives sends the same request twice. Until the server answers, further taps should do nothing. After an error, the user should be able to try again.

When every check in onClick passes, one of two branches calls mIGroupBuyAHouseAPresenter.buyHouse. Which branch runs depends on whether the salesperson phone is filled in. Apart from the return button, the screen only closes once response receives code 1, and the comment there says closing prevents resubmission. That protection only starts after the round trip. Between the tap and the reply, btn_activity_g_b_a_h_commit is still enabled and the form is unchanged. A second tap passes the same checks and calls buyHouse again. For example, with a valid form and no salesperson phone, two quick taps today give two buyHouse calls. After the change, the first tap disables the button and the second tap never reaches onClick.

I want a small private helper that switches the form into and out of a submitting state. Today it only toggles the button's enabled flag. Both submit branches call it with true just before buyHouse. A local flag checked at the top of the commit case would also work, but disabling the button gives visible feedback and relies on the view itself. It keeps the change to the two call sites and the reply handler, so I don't need to rework the duplicated branches.

The button has to come back when the request fails. Code 102 is where the presenter delivers error text, so that case re-enables the button after the toast. A failed submission, for instance one where the presenter passes back an error string, now shows the message and leaves the button usable for a retry, where before the button never changed state. Code 102 is probably also used when getMemberInfo fails. Re-enabling an already enabled button is harmless there. Code 1 still finishes the activity, so nothing needs restoring on success. I assume the presenter reports every buyHouse failure through 102. If some failure path is silent, the button would stay disabled, and that still has to be checked.

Validation failures never disable the button, because the helper is called with true only on the two submit paths. A test should check that one tap on a valid form disables the button and gives exactly one buyHouse call. It should also check that a code 102 reply enables the button again, and that an invalid form leaves the button enabled.

@@ -82,12 +82,21 @@
         return null;
     }
 
+    /**
+     * 切换提交中状态，提交期间禁用按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_activity_g_b_a_h_commit.setEnabled(!submitting);
+    }
+
     @Override
     public <T> void response(T response, int whichRequest) {
         switch (whichRequest) {
             case 102:
                 //请求失败
                 ToastUtils.showShort(this, (String) response);
+                // Let the user retry after a failed request.
+                setSubmitting(false);
                 break;
             case 2:
                 //会员信息
@@ -132,6 +141,7 @@
                         ToastUtils.showShort(this, "请输入正确的销售人员电话");
                     } else {
                         //提交
+                        setSubmitting(true);
                         mIGroupBuyAHouseAPresenter.buyHouse(
                                 et_activity_g_b_a_h_xmmc.getText().toString(),
                                 et_activity_g_b_a_h_lh.getText().toString(),
@@ -144,6 +154,7 @@
                     }
                 } else {
                     //提交
+                    setSubmitting(true);
                     mIGroupBuyAHouseAPresenter.buyHouse(
                             et_activity_g_b_a_h_xmmc.getText().toString(),
                             et_activity_g_b_a_h_lh.getText().toString(),
